The gift detail dialog shows the gift's content and its usage instructions, but only as text to read. Players follow those instructions inside the game, so they have to memorise or retype them.

Let players copy from the dialog. A long press on the content or on the usage text copies that text, and a long press on the gift name copies the whole description: name, game, content and usage. The player should see that the copy worked, and a plain tap on any of the three should explain the long press. Empty texts offer nothing to copy. The displayed texts stay as they are.

The dialog fills `tvDes` from `bean.content` and `tvExchangeWay` from `bean.useDesc`, and then goes straight on to the state of the exchange button. At this point the two texts are only assigned, and nothing gives the player a way to take them out of the dialog. Unless the layout already makes these views selectable, which still has to be checked, the player can only read them.

That matters because of what the second text is for. Usage instructions are followed in the game, after the player has left this screen. Anything exact in them, such as a menu path or a string to type, has to be remembered or written down. A copy action removes that step, and everything it needs is already in the views.

The simplest candidate is `setTextIsSelectable(true)` on both views. It lets the player pick any part of a text, but it also brings selection handles and focus behaviour into a dialog, and it takes several gestures to copy one complete text. It also cannot collect several views into one clip. A long press that copies the whole text is a single gesture, and it suits the usual case where the player wants all of it.

A visible copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the dialog class. Appending a clickable word to the texts would avoid the layout, but it would change what is displayed and could be cut off if the views limit their lines. I therefore keep the displayed texts untouched and attach listeners to the existing views.

A long press has no visible sign, so I also attach a click listener that shows a short hint. A tap on the content shows "长按可复制礼包内容", and a tap on the usage text shows "长按可复制使用方法". Without this, the feature would probably go unnoticed by most players.

The gift name gets the combined copy. A player who wants to send the gift to a friend or keep it in a note needs the name and the game as well as the instructions, and copying two texts separately does not give that. The name is the heading of the gift, so it is a reasonable place for copying everything. The hint and the confirmation both say "礼包详情", so the player can tell that more than the name is copied.

I take the strings from the views rather than from the bean. That guarantees that the clip matches what is on the screen, including the prefix that the game line already carries. It also handles null simply: a `TextView` given null text returns an empty sequence, so `toString()` yields an empty string and I need no assumption about how the bean declares its fields.

Take a gift named "新手礼包" with the game line "游戏：示例", the content "金币x100" and the usage text "背包中使用". Today a long press on the content runs no handler set by these lines, and the clipboard keeps whatever it had. With the new code, a long press on the content puts "金币x100" on the clipboard. A long press on the name puts six lines there: the name, the game line, "礼包内容：", "金币x100", "使用方法：" and "背包中使用".

Now take the same gift with an empty usage text. `enableCopy` returns early for a blank string, so that view gets neither the hint nor the copy action, and a press there never overwrites the clipboard with nothing. The combined text leaves the usage section out together with its heading, so the clip has four lines and does not end in a bare "使用方法：". The strings are trimmed before they are copied, because trailing line breaks are of no use in a clip.

The confirmation depends on the platform version. From API 33, Android shows its own notice when an app sets the clipboard, and a toast on top of it would report the same thing twice. I therefore show "礼包内容已复制" and its counterparts only below 33. I write the level as a named integer constant, because the matching `Build.VERSION_CODES` name exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Toasts can queue, and that is awkward here. A player who taps, reads the hint and immediately long presses could see the confirmation only after the hint has timed out. I keep the last toast in a field and cancel it before showing the next one. This class is a process-wide singleton, so I build the toast with the application context, and the field then does not keep an activity alive after the dialog is gone.

The long-press listener returns the result of the copy. It returns true once the clip is set, so the release of the finger does not also count as a click and show the hint over the confirmation. If the clipboard service is unavailable, it returns false, no confirmation appears, and the release counts as an ordinary tap.

All of this is attached inside `show`, directly after the texts are set and before the button state is decided. Each time `show` builds the dialog, the listeners are therefore bound to the fresh views with the current texts. It also means that copying works whether the gift is available, out of stock or already taken, which is right, because a player who has taken the gift is the one who needs the instructions. `ExchangeGameGiftItemClickListener` calls `show` with the same three arguments as before, and `showDialog` keeps its form for `ExchangeVerifyOrBindDialogUtil`.

A test should pin down the clipboard content for each of the three views, using the two example gifts above. It should also check that a view with blank text is neither clickable nor long clickable through this code, and that the combined text has no heading for a missing section. A run on API 32 and one on API 33 should show that the confirmation toast appears only on the older one, while the tap hint appears on both.

@@ -5,19 +5,25 @@
  * taken, its list row is refreshed and this dialog is built again from the updated bean. The
  * shared singleton holds one dialog at a time, and show dismisses any earlier one before building
  * the next. showDialog displays the held dialog again; ExchangeVerifyOrBindDialogUtil calls it
- * when its prompt is cancelled.
+ * when its prompt is cancelled. A long press on the gift's content or usage text copies that text,
+ * and a long press on the gift's name copies the whole description. A tap on any of the three
+ * shows a hint about the long press.
  */
 package com.quasanex.app.huov7.util
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.task.model.ExchangeGameGiftBean
@@ -34,6 +40,12 @@
      * nothing.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The last hint or confirmation about copying. It is cancelled before the next one is shown,
+     * so a confirmation does not wait for an earlier hint to time out.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * The holder is used only after a successful exchange, to find the RecyclerView and refresh
@@ -111,6 +123,22 @@
         tvDes.text = bean.content
         tvExchangeWay.text = bean.useDesc
 
+        // 长按复制
+        // The texts are taken from the views, so what is copied matches what the dialog shows. The
+        // game line already carries its "游戏：" prefix.
+        enableCopy(tvDes, LABEL_CONTENT, tvDes.text.toString())
+        enableCopy(tvExchangeWay, LABEL_USE_WAY, tvExchangeWay.text.toString())
+        enableCopy(
+            tvName,
+            LABEL_DETAIL,
+            buildDetailText(
+                tvName.text.toString(),
+                tvGameName.text.toString(),
+                tvDes.text.toString(),
+                tvExchangeWay.text.toString()
+            )
+        )
+
         // 兑换按钮状态
         if (bean.remain == 0) {
             // 没库存
@@ -162,6 +190,83 @@
 
 
     /**
+     * Makes a long press on the target copy the text, and a tap show a hint about it. The label
+     * names the copied part in both messages. A blank text leaves the target without either
+     * action.
+     */
+    private fun enableCopy(target: TextView, label: String, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        // 点击提示
+        target.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showCopyToast(target.context, "长按可复制${label}")
+            }
+        })
+        // 长按复制
+        target.setOnLongClickListener(object : View.OnLongClickListener {
+            // Returning true keeps the release of the press from also counting as a tap.
+            override fun onLongClick(view: View?): Boolean {
+                return copyText(target.context, label, text.trim())
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false when there is no clipboard
+     * service, and nothing is copied then.
+     */
+    private fun copyText(context: Context, label: String, text: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showCopyToast(context, "${label}已复制")
+        }
+        return true
+    }
+
+    /**
+     * The toast is built with the application context, because this singleton keeps it after the
+     * dialog is gone.
+     */
+    private fun showCopyToast(context: Context, message: String) {
+        copyToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        copyToast = toast
+        toast.show()
+    }
+
+    /**
+     * Joins the parts of the gift's description, one below the other. The content and the usage
+     * each get a heading line, and a blank part is left out together with its heading.
+     */
+    private fun buildDetailText(
+        name: String,
+        gameLine: String,
+        content: String,
+        useWay: String
+    ): String {
+        val parts = mutableListOf<String>()
+        if (name.isNotBlank()) {
+            parts.add(name.trim())
+        }
+        if (gameLine.isNotBlank()) {
+            parts.add(gameLine.trim())
+        }
+        if (content.isNotBlank()) {
+            parts.add("${LABEL_CONTENT}：\n${content.trim()}")
+        }
+        if (useWay.isNotBlank()) {
+            parts.add("${LABEL_USE_WAY}：\n${useWay.trim()}")
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
      * Returns null and shows nothing when dismiss has cleared the field.
      */
     fun showDialog() = dialog?.show() // 重新展示弹窗
@@ -180,6 +285,16 @@
     }
 
     companion object {
+        // 复制提示中的名称
+        private const val LABEL_CONTENT = "礼包内容"
+        private const val LABEL_USE_WAY = "使用方法"
+        private const val LABEL_DETAIL = "礼包详情"
+
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * The lazy synchronized holder gives one instance, so every caller shares the same dialog
          * slot.
